The service info screen depends on the worker request. Until that request succeeds, the state holds no service, so going back returns a null service, deleting returns id 0, and a discount typed meanwhile is lost. A failed request makes this permanent and never clears the loading state. Initialising again for the same service also wipes the user's discount and selection.

The screen should work with the opened service from the start, and loading workers should only supply employees, keeping edits already made. Going back before workers are known must not alter the service's employee count or exclusions.

The cause is where the opened service enters the state. `processInitData` receives it in the intent, but until the response arrives it only uses it to build the request. The service reaches the state in the success branch, in the same `copy` that clears `isLoading` and fills `employeesList`. As the header comment says, InitData is the only handler that fills `service`, so while the first request is pending, and for good after it fails, `state.value.service` is null.

The result handlers show the effect. Suppose the screen opens a service with id 7 and the request fails. Delete evaluates `state.value.service?.id ?: 0L` and sends 0, so the previous screen is told to delete a service that it probably does not have. Back evaluates `state.value.service?.copy(...)` and puts null under `BUNDLE_KEY_DEAL_SERVICE`, although the result code says the service was updated. With the service stored up front, delete sends 7 and back sends the service itself.

The success branch has a second problem: it writes `service = service`, where the value is the intent's service, and rebuilds every employee from the response. Whatever the user has changed by then is replaced. This matters most when InitData arrives twice in one view model. The fragment obtains the view model through `ViewModelProvider(this)`, so it survives a view recreation, and InitData is probably sent again at that point. That call site still has to be checked, but the handler should be safe either way.

So I want the request to own only the employee list. `processInitData` puts the service into the state before it calls the repository, and the success branch stops assigning `service` altogether. This is simpler than teaching delete and back to fall back on a separately remembered service. Two copies of the same service would drift apart as soon as a discount edit changes one of them, whereas with a single copy in the state the delete expression stays as it is and simply finds an id.

The early write must not become a new way to lose edits. I therefore compare the id in the state with the id in the intent and write only when they differ. On first opening, null differs from 7, so the service is stored and the list starts empty. On a repeated InitData for id 7 the ids match and the state is left alone. If a different service arrives, the old employees are dropped with the old service, because they say nothing about the new one. The consequence is that changed contents under the same id are no longer picked up from a second InitData, which is the intended trade, since the state holds the newer user edits.

Storing the service early creates a trap in back. That handler computes `employeesCount` as the list size minus the number of unselected employees, and sends the unselected ids as `excludedEmployeesIdList`. With an empty list because nothing has loaded, this gives a count of 0 and no exclusions. A service opened with 3 employees and one exclusion would come back damaged, which is worse than null because it looks valid.

An empty list cannot serve as the signal for that case, since a response without workers also ends as an empty list, and there a count of 0 is right. `isLoading` does not work either, because it has to become false after a failure too. I add a private `employeesLoaded` flag to the view model, set after a successful state update and reset when another service is opened. Back overrides the two employee fields only when the flag is true and otherwise returns the service as the state holds it, including any discount edit. The flag stays out of `ServiceInfoState` because it is not something to render. It is written from a coroutine on `Dispatchers.IO` and read in an intent handler, so I mark it `@Volatile`.

When the workers arrive, the conversion still goes through `toDealServiceEmployee(service)` with the service from the intent, so an untouched screen gets the values it gets today. On top of that I carry over two kinds of edit. Selection is taken by employee id from the list already in the state, and an employee not seen before keeps the converted `isSelected`. On a first load that list is empty, so nothing is overridden.

The discount needs the same care. Take an employee with `oldPrice` 2000 and a service opened with discount 0, where the user types 15 before the response lands. Today the typed value is gone once the response is applied, and the employee's price probably stays at 2000, because the conversion only sees the opened service. With the new lines the state's discount of 15 differs from the opened 0, so the employee is repriced to 2000 * 85 / 100 = 1700, in step with the service.

I reprice only when the two discounts differ. Doing it always would be shorter, but I do not know that the conversion rounds exactly as this formula does, and an unedited screen should not change its prices. The formula sits inside the discount handler today, so I move it into a small `withDiscount` extension that both places call. It still starts from `oldPrice`, so repeated application does not compound.

A late response is one more case. If a second InitData switches the service while the first request is running, today the late response brings its own service along, so the state is at least consistent. Once the success branch no longer assigns the service, the same response would put foreign workers under the current one. A check of the ids before the state update discards it.

In the failure branch `onGlobalError(it)` stays as it is, and `isLoading` is cleared beside it. Today only the success branch clears it here, so a loader probably remains after an error. The update needs a coroutine, and I launch it the way the success branch already does.

Tests should pin down four things. With a failing request, delete returns the opened id, and back returns the opened service with its employee count and exclusions intact. With a discount entered before the response, both the service and the employees show it afterwards. A second InitData for the same service keeps a toggled selection and the discount. A successful response without workers still sends a count of 0, which guards the difference between an empty list and an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one deal service and its employees, turns user intents into state changes and
- * hands results back to the previous screen through the view. InitData loads the service's workers
- * for the deal and fills the employee list. Employee clicks toggle selection, discount edits
- * reprice the service and every employee, and back or delete send a result bundle. InitData has to
+ * hands results back to the previous screen through the view. InitData puts the opened service into
+ * the state at once, then loads its workers for the deal and fills the employee list, keeping the
+ * edits made so far. Employee clicks toggle selection, discount edits reprice the service and
+ * every employee, and back or delete send a result bundle. InitData has to
  * come first, because it is the only handler that fills service and employeesList, which the other
  * handlers read.
  */
@@ -22,6 +23,11 @@
 import ru.garnetix.beauty.business.feature_deals.service_info.mvi.toDealServiceEmployee
 
 class ServiceInfoViewModel : BaseFlowMVIViewModel<ServiceInfoState, ServiceInfoIntent>() {
+
+    // True once the workers of the service in the state have arrived. An empty employeesList alone
+    // does not tell a service without workers from a load that is pending or has failed.
+    @Volatile
+    private var employeesLoaded = false
 
     override val initialState: ServiceInfoState
         get() = ServiceInfoState()
@@ -69,60 +75,88 @@
                         )
                     )
                 ),
-                employeesList = employeesList.map {
-                    // Each employee's newPrice also comes from that employee's own oldPrice, so an
-                    // oldPrice of 2000 with percent 15 becomes 2000 * 85 / 100 = 1700.
-                    it.copy(
-                        newPrice = it.oldPrice * (100 - percent) / 100
-                    )
-                }
+                employeesList = employeesList.map { it.withDiscount(percent) }
             )
         }
     }
 
+    // newPrice always comes from the employee's own oldPrice, so an oldPrice of 2000 with
+    // percent 15 becomes 2000 * 85 / 100 = 1700.
+    private fun DealServiceEmployee.withDiscount(percent: Int): DealServiceEmployee =
+        copy(newPrice = oldPrice * (100 - percent) / 100)
+
     private fun processOnServiceDelete() {
-        // Only the service id is returned under a fixed key, and a null service sends 0.
+        // Only the service id is returned under a fixed key. 0 is sent only when no service was
+        // opened, a pending or failed load of the workers does not matter.
         view?.mviBack(resultCode = "FRAGMENT_RESULT_DEAL_SERVICE_DELETED", Bundle().apply {
             putLong("BUNDLE_KEY_DEAL_SERVICE_ID", state.value.service?.id ?: 0L)
         })
     }
 
     private fun processOnBackClick() {
-        // ids of the employees that are left unselected
-        val selectedEmployees = state.value.employeesList.filter { !it.isSelected }.map { it.id }
-        // employeesCount is the number of selected employees, so 5 employees with 2 unselected
-        // give 3. The unselected ids go back as excludedEmployeesIdList, and a null service puts
-        // null under the key.
+        val service = if (employeesLoaded) {
+            // ids of the employees that are left unselected
+            val selectedEmployees = state.value.employeesList.filter { !it.isSelected }.map { it.id }
+            // employeesCount is the number of selected employees, so 5 employees with 2 unselected
+            // give 3. The unselected ids go back as excludedEmployeesIdList.
+            state.value.service?.copy(
+                employeesCount = state.value.employeesList.size - selectedEmployees.size,
+                excludedEmployeesIdList = selectedEmployees
+            )
+        } else {
+            // Without the workers the list says nothing about the selection, so the service keeps
+            // the employeesCount and excludedEmployeesIdList it was opened with.
+            state.value.service
+        }
+        // A null service puts null under the key.
         view?.mviBack(resultCode = "FRAGMENT_RESULT_DEAL_SERVICE_UPDATED", Bundle().apply {
-            putParcelable(
-                "BUNDLE_KEY_DEAL_SERVICE", state.value.service?.copy(
-                    employeesCount = state.value.employeesList.size - selectedEmployees.size,
-                    excludedEmployeesIdList = selectedEmployees
-                )
-            )
+            putParcelable("BUNDLE_KEY_DEAL_SERVICE", service)
         })
     }
 
     private suspend fun processInitData(service: DealService?, dealId: Long) {
-        // A null service loads with id 0. On success the state update runs in a new viewModelScope
-        // coroutine on Dispatchers.IO, and a response without workers leaves an empty employee
-        // list. Errors go to onGlobalError.
+        // The opened service goes into the state before the request, so the other handlers can use
+        // it while the workers load and after a failed load. A repeated InitData for the same
+        // service leaves the state alone, because it already holds the user's edits.
+        if (state.value.service?.id != service?.id) {
+            employeesLoaded = false
+            updateState { copy(service = service, employeesList = emptyList()) }
+        }
+        // A null service loads with id 0. State updates run in a new viewModelScope coroutine on
+        // Dispatchers.IO, and a response without workers leaves an empty employee list. Errors
+        // clear isLoading and go to onGlobalError.
         smartSafeApiCall(
             call = { repository.apiLoadDealServiceWorkers(service?.id ?: 0L, dealId) },
             onSuccess = { response ->
                 viewModelScope.launch(Dispatchers.IO) {
+                    // Another service was opened meanwhile, these workers do not belong to it.
+                    if (state.value.service?.id != service?.id) return@launch
                     updateState {
+                        // this.service carries the user's edits, service is the one from the intent.
+                        val discount = this.service?.discount
+                        val selection = employeesList.associate { it.id to it.isSelected }
                         copy(
                             isLoading = false,
-                            service = service,
-                            employeesList = response.data.workers?.map { employee ->
-                                employee.toDealServiceEmployee(service)
+                            employeesList = response.data.workers?.map { worker ->
+                                val loaded = worker.toDealServiceEmployee(service)
+                                val employee = loaded.copy(
+                                    isSelected = selection[loaded.id] ?: loaded.isSelected
+                                )
+                                if (discount == null || discount == service?.discount) {
+                                    employee
+                                } else {
+                                    employee.withDiscount(discount)
+                                }
                             } ?: emptyList()
                         )
                     }
+                    employeesLoaded = true
                 }
             },
             onError = {
+                viewModelScope.launch(Dispatchers.IO) {
+                    updateState { copy(isLoading = false) }
+                }
                 onGlobalError(it)
             }
         )
